Add a way to read the stored consult_max_id for a whole group of boids at once. Today only one boid can be looked up per call, and each lookup opens and closes the database, so a caller with many boids repeats that work every time. The group lookup should open the database once and give a value for every boid asked for, with 0 where nothing is stored or the database cannot be opened, as the single lookup does.

If a query itself fails, the database must still be closed, in the single lookup too. The error should keep reaching the caller.

The class keeps one consult_max_id per boid in jp_xieshang, and getConsultMaxId is a lookup for exactly one boid. According to the class comment, each query method opens the database, runs one statement and closes it again. For one boid that is fine. For a group, the caller has to loop, and every turn pays for an open and a close around a very small select. Between two turns the lock is also released, so another call through the singleton can slip in and the collected values need not belong to the same moment.

There is a second weakness in the same lines. The class comment promises that the database is closed before returning, also on failure, but getConsultMaxId only keeps that promise when opening fails. The rawQuery call, the cursor loop, cursor.close and closeDatabase simply follow one another. If rawQuery throws, closeDatabase is never reached. If reading a row throws, the cursor stays open as well. A group lookup built on that code would inherit the gap and meet it more often, since it runs more statements per call, so I want to settle both together.

The shape I choose is a public getConsultMaxIds that takes a Collection of boids and returns a Map from boid to value. It opens once, runs the existing select for each boid, and closes once. The select and the cursor loop move into a private readConsultMaxId that works on the already open db field and closes its cursor in a finally block. The single lookup calls the same helper, so there is only one place that knows how a value is read from the table.

The obvious alternative is one statement with an IN list. It would save more round trips, but it brings questions of its own: the placeholders have to be built to match the number of boids, SQLite limits how many bound values a statement may carry, so large groups would need splitting, and the missing boids would still have to be filled in afterwards. The single lookup also has a documented rule that the last row read wins if several rows match, and running the very same select per boid keeps that rule without further thought. The open and close pair is probably the larger part of the cost, and that is what goes away.

Calling getConsultMaxId from inside the new method would be shorter still, and since the lock is reentrant it would work. But it would open and close per boid again, which defeats the purpose. That is why the helper takes no part in opening or closing and its comment says that db must already be open. It is private and only called from synchronized methods, so it needs no synchronized of its own.

For the result I fill the map with 0 for every requested boid before trying to open. If opening fails, that map is returned as it stands, which matches the 0 that the single lookup gives in the same situation. Callers can therefore unbox the value for any boid they asked for without first checking whether the key is there. A boid that occurs twice in the collection is read twice and ends up as one entry, and an empty collection gives an empty map after one open and one close.

Take two boids, "A" with a stored value of 12 and "B" with no row. Today a caller calls getConsultMaxId twice, gets 12 and 0, and the database is opened and closed twice. With the new method one call with both boids returns a map holding 12 for "A" and 0 for "B", with a single open and a single close. Calling getConsultMaxId("A") still returns 12, and getConsultMaxId("B") still returns 0.

Now take a query that throws, for example because the table is missing. Today the exception leaves getConsultMaxId straight from rawQuery and closeDatabase is skipped. Afterwards the same exception still leaves the method, but the finally block closes the database first. I deliberately do not turn it into 0, because callers would then be unable to tell a broken table from an absent value, and that would change what they get today. The group lookup behaves the same way: a failure on any boid ends the whole call with the exception rather than handing back a half-filled map whose zeros look genuine.

The comments need to follow. The class comment speaks of one statement per method, which stops being true, so it becomes one open and one statement per boid. The comment on getConsultMaxId gains a sentence about the query failure, since the closing is now something a reader can rely on. The signatures of getConsultMaxId and insertConsult stay as they are, and the new imports are plain java.util types. I spell out the type arguments on the HashMap so that nothing depends on the source level of the build.

A test should pin down the mixed case of stored and missing boids, a repeated boid, an empty collection, and an open failure that yields 0 for every key. It should also count opens and closes for a group of several boids and expect one of each. Finally, it should make the select fail and check, for both lookups, that the exception arrives and that the database has been closed. How closeDatabase in JPDBUtils treats nested users still has to be checked, but the new code pairs one close with one open, so it should ask nothing new of it.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads one consult_max_id per boid in the jp_xieshang table through the shared
- * JPDBUtils connection. Each query method opens the database, runs one statement and closes it
- * again before returning, also on failure. The query methods are synchronized, so calls through
- * the singleton run one at a time.
+ * JPDBUtils connection. Each query method opens the database once, runs one statement per boid
+ * and closes it again before returning, also on failure. The query methods are synchronized, so
+ * calls through the singleton run one at a time.
  */
 package com.pelvolin.sell.db;
 
@@ -11,6 +11,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelvolin.db.JPDBUtils;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SellDBManager {
 
@@ -51,7 +55,7 @@
 
     /**
      * Returns 0 when opening fails or no row matches; if several rows match, the last one read
-     * wins.
+     * wins. An exception from the query itself reaches the caller after the database is closed.
      */
     public synchronized int getConsultMaxId(String boid) {
 
@@ -62,13 +66,39 @@
             closeDatabase();
             return consult_max_id;
         }
-        Cursor cursor = db.rawQuery("SELECT consult_max_id FROM jp_xieshang WHERE boid=?", new String[]{boid});
-        while (cursor.moveToNext()) {
-            consult_max_id = cursor.getInt(cursor.getColumnIndex("consult_max_id"));
+        try {
+            consult_max_id = readConsultMaxId(boid);
+        } finally {
+            closeDatabase();
         }
-        cursor.close();
-        closeDatabase();
         return consult_max_id;
+    }
+
+    /**
+     * Looks up all boids with the database opened only once. The map has an entry for every boid
+     * asked for, with the same value that getConsultMaxId gives, so 0 when opening fails or no
+     * row matches. If a query fails, its exception reaches the caller and no map is returned.
+     */
+    public synchronized Map<String, Integer> getConsultMaxIds(Collection<String> boids) {
+
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        for (String boid : boids) {
+            result.put(boid, 0);
+        }
+        try {
+            db = openDatabase();
+        } catch (Exception e) {
+            closeDatabase();
+            return result;
+        }
+        try {
+            for (String boid : boids) {
+                result.put(boid, readConsultMaxId(boid));
+            }
+        } finally {
+            closeDatabase();
+        }
+        return result;
     }
 
     public synchronized long insertConsult(String boid, int consult_max_id) {
@@ -91,4 +121,21 @@
 
     }
 
+    /**
+     * Reads from db, which must already be open, and leaves it open. The cursor is always closed.
+     */
+    private int readConsultMaxId(String boid) {
+
+        int consult_max_id = 0;
+        Cursor cursor = db.rawQuery("SELECT consult_max_id FROM jp_xieshang WHERE boid=?", new String[]{boid});
+        try {
+            while (cursor.moveToNext()) {
+                consult_max_id = cursor.getInt(cursor.getColumnIndex("consult_max_id"));
+            }
+        } finally {
+            cursor.close();
+        }
+        return consult_max_id;
+    }
+
 }
